The device contacts stand-in in the contacts tests only works for one query shape. It copies each seeded row straight into a cursor built from whatever projection the caller passes. A query with fewer or more columns, or a null projection meaning "all columns", fails inside the provider instead of returning the contact. Any other kind of contacts query the app makes, such as a name and id lookup on the contacts table, breaks the test for a reason unrelated to what it checks. The stand-in should answer each requested column by name, and a test should pin this down.

Today DeviceContacts.query builds a MatrixCursor from the projection it receives and calls addRow with each Object[] from ROWS unchanged. The comment on ROWS states the condition this depends on: every row has one value per projection column, in the order id, display name, number and type. Otherwise MatrixCursor.addRow rejects it. So the provider is correct only when the caller asks for exactly four columns in exactly that order. It never looks at the column names.

That assumption does not belong to the provider's job. A content provider answers the columns it is asked for. The app owns the projection and can reasonably query the contacts authority in several ways: the phone list for the settings screen, a display-name lookup after the contacts observer fires, or a plain query with a null projection. Take a projection of {Contacts.DISPLAY_NAME, Contacts._ID}. The cursor gets two columns, addRow receives a four-element array, and MatrixCursor throws IllegalArgumentException over the length mismatch. A null projection fails even earlier, because MatrixCursor cannot be built from a null column array. In both cases the failure surfaces inside the app's loader as a crash or an empty list, far from the real cause.

The fix goes in the provider and leaves the rows alone. ROWS is public and static, and LoginTest clears and seeds it with the same four-value arrays. The row format has to stay positional so those call sites compile and mean what they mean now. Only the way query turns a row into cursor values changes. For each requested column, a small lookup maps the column name to a row index. Contacts._ID and Phone.CONTACT_ID map to the id at index 0. DISPLAY_NAME, which the contacts and phone tables share, maps to index 1. Phone.NUMBER maps to 2 and Phone.TYPE to 3. The cursor row is then assembled column by column. I use the ContactsContract constants rather than literal names, because those constants are what the app is almost certainly passing.

I also considered simply widening or trimming each row to the projection's length. That would stop the exception but could still hand the display name to a column that asked for the id. Matching by name is the only approach that gives right answers for a projection in any order.

Unknown names are the risky case. The seeded rows probably line up with a four-column projection the app already uses, and that projection may contain a column name outside my lookup. If unknown names always became null, a query that works now would silently lose a value. So a column with no match by name falls back to the value at its own position, but only when the projection has as many columns as the row. That is exactly the situation where today's positional copy worked. In any other length an unknown column gets null. The cursor accepts null, and the app sees an empty value instead of a crash.

With a null projection the provider uses a fixed set of four columns: Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER and Phone.TYPE, one per row value. A caller can then read any of them with getColumnIndexOrThrow. A query for {display_name, _id} against the seeded Zoe Young row now yields "Zoe Young" and "8". The same query today throws. A four-column query in the usual order yields the same four values it yields today, because each name either resolves to its own position or falls back to it.

Selection, arguments and sort order are still ignored, and rows still come back in list order. The existing comment about that stays accurate. The ROWS comment does not: it claims each row needs one value per projection column or addRow rejects it. That text has to change to describe rows as four positional values that query picks from by column name.

The existing tests should behave as before. The settings list still shows the seeded row. The result-code reload still picks up the added Erin Evans row. The observer test still finds that row by number and reads the last name "Evans". Removing rows by index keeps working because the row layout is unchanged.

To pin the behaviour down, I want a new test that goes through the activity's own content resolver, the same path the app uses. It should query Contacts.CONTENT_URI with a two-column projection in reversed order and expect "Zoe Young" then "8". It should also query Phone.CONTENT_URI with a null projection, expect a single row, and read the number "555-0108" and the type TYPE_HOME by column name. The test adds checks and relaxes none. It also uses assertNotNull, which the file already imports. Each cursor is closed right after its checks so no open cursor leaks into later tests.

@@ -78,20 +78,58 @@
         /**
          * Static and shared by every test: setUp clears and reseeds it, tests add or remove rows,
          * and LoginTest seeds it too. It is read at query time, so a change shows on the app's
-         * next load. Each row needs one value per projection column, in the order id, display
-         * name, number, type, or MatrixCursor.addRow rejects it.
+         * next load. Each row holds four values in the order id, display name, number, type;
+         * query picks from them by the names of the columns asked for.
          */
         public static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** The columns a query with a null projection gets, one per row value. */
+        private static final String[] ALL_COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and sort order are ignored, so every query returns all rows in
             // list order and any ordering on screen comes from the app.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection means every column. Each column asked for is answered by name, so
+            // a projection shorter, longer or in another order than a row still gets its values.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : ROWS) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int field = fieldFor(columns[i]);
+                    // A name no row value answers takes the value at its own position when the
+                    // projection is as long as the row; otherwise it is null.
+                    if (field < 0 && columns.length == row.length) {
+                        field = i;
+                    }
+                    values[i] = field >= 0 && field < row.length ? row[field] : null;
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Index in a row of the value the column names, or -1 when no row value answers it. */
+        private static int fieldFor(String column) {
+            if (ContactsContract.Contacts._ID.equals(column)
+                    || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                return 0;
+            }
+            if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) {
+                return 1;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return 2;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.TYPE.equals(column)) {
+                return 3;
+            }
+            return -1;
         }
 
         /**
@@ -458,4 +496,27 @@
         // user's.
         waitFor(() -> detailDialogText().contains("Bob Baker\nSupport\nbob@iris.test"));
     }
+
+    @Test
+    public void deviceContactsAnswerEachProjectionByColumnName() throws Exception {
+        // Two columns in another order than the rows must still get one value each, by name.
+        Cursor names = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
+        assertNotNull(names);
+        assertTrue(names.moveToFirst());
+        assertEquals("Zoe Young", names.getString(0));
+        assertEquals("8", names.getString(1));
+        names.close();
+
+        // A null projection gets every column, so each value can be read by its name.
+        Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, null, null, null);
+        assertNotNull(phones);
+        assertEquals(1, phones.getCount());
+        assertTrue(phones.moveToFirst());
+        assertEquals("555-0108", phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+                phones.getInt(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)));
+        phones.close();
+    }
 }
